The first-test checks tie each outcome to one way of opening the test. The right answer is only tried from the start-survey prompt, and the wrong answer only from drawer item 13. A broken route would go unnoticed, for example if the drawer entry failed to pass the test or to queue its result.

The scrolling test also only scrolls down, so selection is never checked when rows are reused on the way back up.

Wanted: both outcomes checked from both entry points, and the two picked answers shown selected again after scrolling back to the top.

Each outcome test opens the first knowledge test in its own way. The right-answer test idles the main looper for 20 seconds, waits for the `StartSurveyFragment` and taps `survey_start_button`. The wrong-answer test calls `tapDrawer(main, 13)` instead. So the route into the test and the answer given are tied together. A regression in only one route would pass as long as it hit the combination nobody runs, for example the drawer route failing to set `PASSED_TEST` or failing to put the result into `TestRepository`.

The outcome checks are already written out in full inside the two tests. The right answer gives the absorbency finder, `PASSED_TEST`, a history of size 1 that empties after `runSyncs`, and a sent result with `test_id` 1 and `answer_id` 1. The wrong answer gives a `ProductFragment` with three tabs, index 2 selected and the setting still `ANSWER_TEST`. Copying these blocks into two more tests would leave four places to keep in step. I would rather lift both the openings and the outcome checks into small helpers next to `answer`, and have each test be four lines: sign in, open, answer, check.

That gives four helpers. `openFromSurveyPrompt` holds the idle, the wait and the start-button tap. `openFromDrawer` wraps the drawer tap. `assertPassedAndSent` holds every check that now stands in the right-answer test, and `assertOpenedTamponProducts` holds every check of the wrong-answer test. No check is dropped or loosened, only moved. The comments that explained the 20-second idle, the history size and the tab index move with the code they describe, so they stay true.

I make these helpers private instance methods, not static like `answer`. They call `shown`, `tapDrawer` and `runSyncs`, and I only know those can be called from an instance test method. `waitFor` is already called from the static `answer`, so it is certainly static, but the others may not be. Instance helpers work either way, and no other class needs them.

With the helpers, the two existing tests keep their names and behaviour. `rightAnswerFromSurveyPromptPassesOpensFinderAndIsSent` still opens from the prompt and answers position 0. `wrongAnswerOpensTamponProductsInsteadOfFinder` still opens from the drawer and answers position 1. The two new tests cover the missing pairs. `rightAnswerFromDrawerPassesOpensFinderAndIsSent` opens through drawer item 13 and answers 0. `wrongAnswerFromSurveyPromptOpensTamponProducts` opens from the prompt and answers 1.

Here is an example with the new pairs. Today, answering position 0 after `tapDrawer(main, 13)` is never run, so nothing says what it leads to. With the change it must show the finder and store `PASSED_TEST`. It must also leave exactly one history entry, which `runSyncs` then empties, and `BackendStandIn.testResults(EMAIL).get(0)` must carry `test_id` 1 and `answer_id` 1. Answering position 1 after the prompt must end on tab 2 of three with `ANSWER_TEST`, just as the drawer route does today.

One edge case is the backend record in the drawer-route right-answer test. It reads `get(0)` from the stand-in just as the prompt test does, which relies on the stand-in being fresh for each test. That is probably handled by the shared test base, since the existing test already relies on it. If the drawer route in some build sent the result twice, `get(0)` would still pass. I keep the check as strong as the existing one and do not invent a count that the code does not state.

Another edge case is whether the survey prompt can get in the way of the drawer-route tests. Those tests do not idle the looper, as the present wrong-answer test also does not, so the delayed prompt should not appear before the answers are waited for. I keep that as it is.

The scrolling test has a similar one-way gap. It clicks rows 0 and 1, then scrolls down by 100 pixels twenty times. After each scroll, every laid-out row must be selected exactly when its text is "Каждые 4–8 часов" or "Раз в день". Finally it expects "Не знаю", the last answer, to be visible. Rows reused while scrolling up take their data from the answers coming back in at the top of the list. A bind that only resets selection on one path could show the picked answers unselected when they come back, or leave a recycled row selected.

So I add the mirror loop: twenty scrolls of -100 pixels, with the same row check after each. Then I assert that both picked texts are visible again. The bound matters. The way down asks for 2000 pixels but may be clamped at the end of the list, so it moves at most 2000. Asking for 2000 back up therefore always reaches the top, where rows 0 and 1 were laid out at the start, since the test clicked them as children 0 and 1. For example, at the end of the down loop "Не знаю" is visible and, being unpicked, must not be selected. After the up loop "Каждые 4–8 часов" and "Раз в день" must be visible, and each must report `isSelected()` as true.

The row check now runs in two loops, so I move it into a static helper, `assertSelectedExactly`, which takes the list view and the picked texts. It uses `RecyclerView`, `View`, `Button`, `List`, `R` and `assertEquals`, all already imported. The row text stays the assertion message, so a failure still names the answer. I check the two picked texts with separate `contains` calls on `visibleTexts`, matching how the file already uses it, rather than assuming its return type supports anything more. The locale is still restored in the `finally` block, and I leave it unchanged.

Last, the file's header comment says where each answer leads and that selection follows the text as rows are reused. I extend it to say that both outcomes are checked from the prompt and from the drawer, and that reuse is checked scrolling down and back up. That keeps the description matched to what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
- * Drives the first knowledge test through the UI and checks where each answer leads. The right
- * answer sets the protection setting to PASSED_TEST and opens the absorbency finder. Its result
- * waits in TestRepository until runSyncs sends it to BackendStandIn. A wrong answer opens the
- * products screen on its third tab and leaves ANSWER_TEST. The scrolling test checks that a row's
- * selected state follows its answer text as rows are reused.
+ * Drives the first knowledge test through the UI and checks where each answer leads, whether the
+ * test is opened from the start-survey prompt or from the drawer. The right answer sets the
+ * protection setting to PASSED_TEST and opens the absorbency finder. Its result waits in
+ * TestRepository until runSyncs sends it to BackendStandIn. A wrong answer opens the products
+ * screen on its third tab and leaves ANSWER_TEST. The scrolling test checks that a row's selected
+ * state follows its answer text as rows are reused, scrolling down and back up again.
  */
 package com.dalvofen.periodcalendar.ui;
 
@@ -58,18 +59,22 @@
     }
 
     /**
-     * Idling the main looper for 20 seconds lets delayed work run before the start-survey prompt
-     * is expected; position 0 is the right answer, as the answer_id of 1 in the sent result
-     * confirms.
+     * Idles the main looper for 20 seconds so delayed work runs before the start-survey prompt is
+     * expected, then starts the test from that prompt.
      */
-    @Test
-    public void rightAnswerFromSurveyPromptPassesOpensFinderAndIsSent() throws Exception {
-        Activity main = signIn();
+    private void openFromSurveyPrompt(Activity main) throws Exception {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         waitFor(() -> shown(main) instanceof StartSurveyFragment);
         main.findViewById(R.id.survey_start_button).performClick();
-        answer(main, 0);
+    }
 
+    /** Opens the test directly through drawer item 13. */
+    private void openFromDrawer(Activity main) throws Exception {
+        tapDrawer(main, 13);
+    }
+
+    /** Checks the right-answer outcome: finder shown, PASSED_TEST stored, result held then sent. */
+    private void assertPassedAndSent(Activity main) throws Exception {
         waitFor(() -> shown(main) instanceof AbsorbencyFinderFragment);
         assertEquals(PopupState.PASSED_TEST, UserPrefs.getInstance().getProtectionSetting());
         // The result is held locally, so history size is 1 until runSyncs uploads it and the
@@ -83,19 +88,60 @@
     }
 
     /**
-     * Drawer item 13 opens the test directly; position 1 is a wrong answer, which ends on the
-     * product screen with three tabs, the third (index 2) selected, and the setting still
-     * ANSWER_TEST.
+     * Checks the wrong-answer outcome: the product screen with three tabs, the third (index 2)
+     * selected, and the setting still ANSWER_TEST.
      */
+    private void assertOpenedTamponProducts(Activity main) throws Exception {
+        waitFor(() -> shown(main) instanceof ProductFragment && ((TabLayout) main.findViewById(R.id.tablayout)).getTabCount() == 3);
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        assertEquals(PopupState.ANSWER_TEST, UserPrefs.getInstance().getProtectionSetting());
+    }
+
+    /** Checks that every laid-out row is selected exactly when its text is one of the picked ones. */
+    static void assertSelectedExactly(RecyclerView answers, List<String> picked) {
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            View row = answers.getChildAt(i);
+            String text = ((Button) row.findViewById(R.id.first_test_item_text)).getText().toString();
+            // The row text is the assertion message, so a failure names the answer that was
+            // wrong.
+            assertEquals(text, picked.contains(text), row.isSelected());
+        }
+    }
+
+    /** Position 0 is the right answer, as the answer_id of 1 in the sent result confirms. */
+    @Test
+    public void rightAnswerFromSurveyPromptPassesOpensFinderAndIsSent() throws Exception {
+        Activity main = signIn();
+        openFromSurveyPrompt(main);
+        answer(main, 0);
+        assertPassedAndSent(main);
+    }
+
+    /** Position 1 is a wrong answer; opened from the drawer it ends on the tampon products. */
     @Test
     public void wrongAnswerOpensTamponProductsInsteadOfFinder() throws Exception {
         Activity main = signIn();
-        tapDrawer(main, 13);
+        openFromDrawer(main);
         answer(main, 1);
+        assertOpenedTamponProducts(main);
+    }
 
-        waitFor(() -> shown(main) instanceof ProductFragment && ((TabLayout) main.findViewById(R.id.tablayout)).getTabCount() == 3);
-        assertEquals(2, ((TabLayout) main.findViewById(R.id.tablayout)).getSelectedTabPosition());
-        assertEquals(PopupState.ANSWER_TEST, UserPrefs.getInstance().getProtectionSetting());
+    /** Opening the test from the drawer leads to the same right-answer outcome as the prompt. */
+    @Test
+    public void rightAnswerFromDrawerPassesOpensFinderAndIsSent() throws Exception {
+        Activity main = signIn();
+        openFromDrawer(main);
+        answer(main, 0);
+        assertPassedAndSent(main);
+    }
+
+    /** Opening the test from the prompt leads to the same wrong-answer outcome as the drawer. */
+    @Test
+    public void wrongAnswerFromSurveyPromptOpensTamponProducts() throws Exception {
+        Activity main = signIn();
+        openFromSurveyPrompt(main);
+        answer(main, 1);
+        assertOpenedTamponProducts(main);
     }
 
     @Test
@@ -120,15 +166,19 @@
             for (int scrolls = 0; scrolls < 20; scrolls++) {
                 answers.scrollBy(0, 100);
                 waitFor(() -> true);
-                for (int i = 0; i < answers.getChildCount(); i++) {
-                    View row = answers.getChildAt(i);
-                    String text = ((Button) row.findViewById(R.id.first_test_item_text)).getText().toString();
-                    // The row text is the assertion message, so a failure names the answer that
-                    // was wrong.
-                    assertEquals(text, picked.contains(text), row.isSelected());
-                }
+                assertSelectedExactly(answers, picked);
             }
             assertTrue(visibleTexts(answers).contains("Не знаю")); // the last answer
+            // Twenty scrolls of 100 pixels back up cover at least as much as the way down did,
+            // so the list returns to its top; rows are reused in the other direction and the two
+            // picked answers must come back selected.
+            for (int scrolls = 0; scrolls < 20; scrolls++) {
+                answers.scrollBy(0, -100);
+                waitFor(() -> true);
+                assertSelectedExactly(answers, picked);
+            }
+            assertTrue(visibleTexts(answers).contains("Каждые 4–8 часов"));
+            assertTrue(visibleTexts(answers).contains("Раз в день"));
         } finally {
             // Restoring the default locale keeps later tests in the same JVM in their own
             // language.
